The region picker only returns a result after the user taps through all three levels, but not every region has three. Tapping a top-level region whose children are all hidden does nothing. Tapping a second-level region with no children leaves an empty popup, and the user can only dismiss it and start over. Such regions can never be chosen. When the tapped row has nothing below it, the picker should treat it as the final choice and return it straight away, with every result value still filled in, just as a full three-level pick does.

Today the picker has two entry points into deeper levels, and neither copes with a row that has no children. In the main list's click handler, the tap stores provinceCode and cityProName. It then queries weathercitys for children with parentCode equal to the tapped code and isShow=1, and passes the list to initPopupwind. The first thing initPopupwind does is check that the list is non-null and non-empty. Otherwise it does nothing, and the existing comment says so: the tap has no visible effect. A top-level region whose children are all hidden therefore can never be picked. The user taps it and nothing happens.

The popup has the same gap one level down. When secondLevel is true, a tap stores cityCode and citysName, queries the third level without the isShow filter, clears seconAdapter and loads whatever came back. The comment beside it admits that an empty query leaves the list empty. The user then faces a blank popup. The ways out are to tap the backdrop or press back, both of which dismiss the window and reset secondLevel through the dismiss listener. The chosen second-level region is lost, and it can never be returned.

The fix is to treat a row with nothing below it as a leaf. When the child query for a tapped row is empty, the picker should return that row at once instead of opening or filling a popup. That matches what a user expects from a cascading picker, and it needs no new UI.

The result intent is built in one place today: the else branch of the popup handler. It puts province, city, cityText and city_proper, sets the result code PerfectUserInfoActivity.SELECTION_CITY_CODE and finishes. With two more exits coming, copying those seven lines twice would invite drift, for example a key misspelled in one copy. I will move them into one private method, finishSelection, that takes the four values. The existing third-level exit will call it with exactly the values it passes today. For that path nothing changes for the caller: the same keys, the same values and the same result code.

The main design question is what to put in the extras that have no level of their own. Both PerfectUserInfoActivity and UserInfoActivity start this activity, and probably both read all four extras. Leaving city or city_proper out would hand them null strings, which they may concatenate or store. So I fill the missing levels with the deepest code actually chosen. For a top-level leaf, province, city and city_proper all get provinceCode, and cityText is cityProName alone. For a second-level leaf, province is provinceCode, city and city_proper are both cityCode, and cityText is cityProName followed by citysName. This keeps every extra non-null. It also keeps the rule of the existing path, where city_proper is always the code of the row the user last tapped.

The other option would be an empty string for the missing codes. I prefer the repeated code. An empty string could be stored as if it were a real region code, while a repeated code still names a valid row in weathercitys. The caller can still tell a shallow pick apart by comparing city with province, or city_proper with city, if it ever needs to.

For the top-level case, the check belongs in the main list's click handler, right after the query. If the list is null or empty, the handler calls finishSelection and returns before initPopupwind. The guard inside initPopupwind stays. It is now a defensive check rather than the silent no-op path, so I will reword its comment to say the caller already handles the empty case.

For the second-level case, the check goes inside the secondLevel branch, after cityCode and citysName are stored and before the adapter is cleared. That order matters. If I cleared first and then found the query empty, the popup would flash empty before closing. In the leaf branch I dismiss pWindow, clear the view's animation, set secondLevel back to true and call finishSelection. Setting secondLevel explicitly mirrors the existing third-level exit, even though the dismiss listener would also reset it. The comment about an empty query leaving the list empty becomes false, so it will now say the list is known to hold rows at that point.

I also need to correct a few comments so they don't overstate what happens. The class header says the next tap in the popup always builds the result. The field comment says all four strings go into the result. Both are true only when a pick reaches the third level, so I will reword them to cover early finishes.

There are some edge cases. The top-level query filters on isShow=1 but the third-level query does not. A top-level row might have children that all exist but are hidden. It now counts as a leaf, which is the intended reading of that filter: it decides what is offered. A null return from queryCitySQL is treated like an empty list in both places, because the existing guard in initPopupwind already treats null as "no children." There is also the state left over after dismissing mid-pick: cityCode and citysName may hold stale values from an abandoned popup. A top-level leaf pick never reads them, because it passes provinceCode and cityProName directly, so stale fields cannot leak into its result.

Here is a worked example. Say a top-level row has code 5 and name "A", and no isShow=1 children. Today a tap stores provinceCode "5" and cityProName "A", initPopupwind returns at once, and nothing else happens. After the change, the activity finishes with province "5", city "5", city_proper "5" and cityText "A". Now say top-level row 5 "A" has a visible child with code 51 and name "B", and row 51 has no children. Today the popup swaps in an empty list and secondLevel becomes false. After the change, the popup closes and the result is province "5", city "51", city_proper "51", cityText "AB".

A full pick is unchanged. Take 5 "A", then 51 "B", then a third-level row 511 "C". Today and afterwards alike, the result is province "5", city "51", city_proper "511", cityText "ABC".

A test should pin down three paths, each with the result code and all four extras: a top-level leaf, a second-level leaf, and a full three-level pick. It should also check that none of the extras is null on the shallow paths. A further check should confirm that after a second-level leaf, the popup is no longer showing when the activity finishes.

Nothing outside this class has to change. The result code and extra keys are the same ones the callers already read, so the change is purely additive from their point of view. The only new behaviour they see is that they may now receive a result where city equals province, or city_proper equals city, for regions with fewer than three levels.

@@ -5,6 +5,8 @@
  * children. In the popup, the first tap stores a second-level code and name and swaps in that
  * row's children; the next tap builds the result intent and finishes. secondLevel tells the popup
  * handler which of the two taps it is handling, and dismissing the popup resets it.
+ * A tapped row with no children below it is a leaf: the pick ends there and is returned at once,
+ * with the deepest chosen code standing in for the levels that do not exist.
  */
 package com.dalribex.agent.activity.login;
 
@@ -55,7 +57,7 @@
 
     /**
      * citysName and cityCode are set by the popup's first tap, and cityProName and provinceCode by
-     * the main list tap; all four go into the result.
+     * the main list tap; all four go into the result when the pick goes past the top level.
      */
     private String citysName; // 城市名字
     private String cityProName; // 省份或自治区
@@ -93,6 +95,12 @@
                 List<CityQueryResponse> mySeconCityQuery = CookieDBManager.getInstance().queryCitySQL(
                         " select * from weathercitys where parentCode=? and  isShow=1 order by cityCode asc",
                         new String[] { mode.getCityCode() + "" }, null, 0);
+                if (mySeconCityQuery == null || mySeconCityQuery.size() == 0) {
+                    // No visible children: the top-level row itself is the final pick, and its
+                    // code fills the city levels that do not exist.
+                    finishSelection(provinceCode, provinceCode, cityProName, provinceCode);
+                    return;
+                }
                 initPopupwind(mySeconCityQuery);
             }
         });
@@ -101,7 +109,8 @@
     // 初始化视图
     @SuppressLint("InflateParams")
     private void initPopupwind(List<CityQueryResponse> listData) {
-        // A null or empty child list opens no popup, so the tap has no visible effect.
+        // The caller finishes the pick itself when there are no children; this guard only keeps a
+        // null or empty list from opening an empty popup.
         if (listData != null && listData.size() != 0) {
             // 首次使用时加载视图
             if (seconView == null) {
@@ -145,8 +154,17 @@
                         // the third-level row.
                         cityCode = mode.getCityCode() + "";
                         citysName = mode.getCityName();
-                        // The same adapter now holds the third-level rows; an empty query leaves
-                        // the list empty.
+                        if (myCitySeconQuery == null || myCitySeconQuery.size() == 0) {
+                            // No third level under this row, so it is the final pick; its code
+                            // also stands in for the missing city_proper.
+                            secondLevel = true;
+                            pWindow.dismiss();
+                            seconView.clearAnimation();
+                            finishSelection(provinceCode, cityCode, cityProName + citysName, cityCode);
+                            return;
+                        }
+                        // The same adapter now holds the third-level rows; the query is known to
+                        // hold rows at this point.
                         seconAdapter.clearData();
                         seconAdapter.addAllData(myCitySeconQuery); // 添加二级数据
                         viewHelper.seconList.setAdapter(seconAdapter);
@@ -169,14 +187,7 @@
 
                         // The caller receives the province and city codes from the two earlier
                         // taps, the joined text, and the final row's code as city_proper.
-                        Intent intent = new Intent();
-                        intent.putExtra("province", provinceCode);
-                        intent.putExtra("city", cityCode);
-                        intent.putExtra("cityText", cityText);
-                        intent.putExtra("city_proper", cityProper);
-                        // 设置返回码为8704
-                        setResult(PerfectUserInfoActivity.SELECTION_CITY_CODE, intent);
-                        finish();
+                        finishSelection(provinceCode, cityCode, cityText, cityProper);
 
                     }
                 }
@@ -216,6 +227,22 @@
 
     }
 
+    /**
+     * Returns the chosen region to the caller and closes the page. When the pick ends before the
+     * third level, the caller passes the deepest chosen code for the missing levels so that every
+     * extra stays filled.
+     */
+    private void finishSelection(String province, String city, String cityText, String cityProper) {
+        Intent intent = new Intent();
+        intent.putExtra("province", province);
+        intent.putExtra("city", city);
+        intent.putExtra("cityText", cityText);
+        intent.putExtra("city_proper", cityProper);
+        // 设置返回码为8704
+        setResult(PerfectUserInfoActivity.SELECTION_CITY_CODE, intent);
+        finish();
+    }
+
     // 初始化数据
     private List<CityQueryResponse> initData() {
         // Level-0 rows, ordered by cityCode, form the first list.
